The approval toolbar for this bill totals only the quantity, so an approver has to add up the line amounts by hand to see what the bill is worth. Show the totals for amount, tax and tax-inclusive amount beside the existing quantity total, which stays first and unchanged.

initToolBar builds a SumRecord over the bill's lines, registers Num_ alone, runs it and prints one item, 数量合计, under the 数据合计 caption. The class comment says the body carries amount columns as well, yet nothing about money reaches the toolbar. Someone deciding on an approval usually cares about the value at least as much as the count, and on a long bill that figure has to be worked out by hand.

The SumRecord already walks the data set, so the natural step is to register OriAmount_, Tax_ and TaxAmount on the same object before its single run(), then print each through the same StrongItem form on the same UISheetLine. I prefer summing TaxAmount itself to adding the first two totals, because the figure then matches the lines even where a line's tax-inclusive amount was rounded separately. I leave unit prices and the discount out, since their sums mean nothing. I register the fields in separate statements and keep run() chained on the last one, which relies on nothing beyond the call shape already used here.

Take two lines with Num_ 5 and 2.5, OriAmount_ 100 and 50, Tax_ 13 and 6.5, and TaxAmount 113 and 56.5. Today the toolbar shows only 7.5. With the change it shows 7.5, then 150, 19.5 and 169.5. A bill whose lines all have zero tax shows a tax total of 0, which I keep visible because it tells the approver something.

The three amount fields have to be present in the data set passed in; that is probably so, since the grid is meant to display them, but it should be checked against a real bill. A test should pin the four values and their order, with the quantity first, and include cent amounts to see how the sums print. Both comments that say only Num_ is totalled become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * AbstractApprovalsParserBills, as a Spring component. initHeadColumns rewrites TBDate_ on the
  * current header record and adds read-only fields, including ManageNo_. initBodyColumns adds
  * quantity, inspection, discount and amount columns and gives phone clients a line layout.
- * initToolBar totals only Num_, and part text in custom markup is escaped first.
+ * initToolBar totals Num_ and the three amount columns OriAmount_, Tax_ and TaxAmount. Part text
+ * in custom markup is escaped first.
  */
 package com.sytenix.my.forms.workflow.parser;
 
@@ -125,13 +126,22 @@
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
         SumRecord sumRecord = new SumRecord(dataSet);
-        // Only Num_ is summed here, so the toolbar has a single total. run() must come before
-        // getDouble; rows with Num_ 5, 0 and 2.5 give 7.5.
-        sumRecord.addField("Num_").run();
+        // The quantity and the three amounts are summed in one pass. Unit prices and the discount
+        // are left out because their sums mean nothing. run() must come after the last field and
+        // before getDouble; rows with Num_ 5, 0 and 2.5 give 7.5.
+        sumRecord.addField("Num_");
+        sumRecord.addField("OriAmount_");
+        sumRecord.addField("Tax_");
+        sumRecord.addField("TaxAmount").run();
 
         UISheetLine line2 = new UISheetLine(toolbar);
         line2.setCaption(Lang.as("数据合计"));
         new StrongItem(new UIComponent(line2)).setName(Lang.as("数量合计")).setValue(sumRecord.getDouble("Num_"));
+        // TaxAmount is summed from the lines, not derived from the two totals above it, so that it
+        // agrees with the line values.
+        new StrongItem(new UIComponent(line2)).setName(Lang.as("金额合计")).setValue(sumRecord.getDouble("OriAmount_"));
+        new StrongItem(new UIComponent(line2)).setName(Lang.as("税金合计")).setValue(sumRecord.getDouble("Tax_"));
+        new StrongItem(new UIComponent(line2)).setName(Lang.as("含税金额合计")).setValue(sumRecord.getDouble("TaxAmount"));
     }
 
     /**
